The in-race pause dialog only opens on a BACK press. When the app is sent to the background mid-race, the race is paused and then restarts on its own as soon as the app returns, with no dialog and no chance to get ready. The engine loop is also never stopped for that pause. Each BACK press builds a fresh skin and table and only hides the old one, so dialogs pile up on the stage. A second BACK press while the dialog is up does nothing.

Wanted: backgrounding the app mid-race should open the same pause dialog, and the race should wait for Resume. One dialog should be reused for every pause. BACK while the dialog is showing should resume the race. After a crash, BACK and pauses should behave as they do today.

Right now the pause dialog lives entirely inside the anonymous `Stage` subclass's `keyDown`. On BACK, with `running` true, it clears `running`, builds a `Drawable` for the background and a brand new `Skin` holding the four button textures, and creates two `ImageButton`s with their listeners. It then creates a new `Table`, stores it in the `table` field, starts a slide to (80, 200), and adds it to the stage. Finally it calls `pause()` and `Motocarsound(false)`. The Resume listener sets `running` back to true, restarts the engine sound, calls `resume()` and hides `table`. The Menu listener stops the sound, switches to `Menuscreen` and disposes.

The first weakness is the system lifecycle. The screen's own `pause()` only sets `Stategame.PAUSE`. `resume()` restores `RESUME` whenever `running` is true. Both are called by the Game when the app goes to the background and comes back. In the middle of a race `running` is true, so the sequence is PAUSE, then RESUME. Enemies start spawning and the hit checks in `render` start again in the first frame after the app returns. The player may not even be looking at the screen yet. `Motocarsound` is never called on that path, so the engine loop from the static shared `SoundGame` is not stopped for the pause either. The comment on `resume()` even claims a return from the background leaves the race paused. That only holds if the player had already opened the dialog by hand.

The second weakness is how the dialog is built. Each BACK press allocates a new `Skin` and a new `Table`. Resume only calls `table.setVisible(false)`, so the old table stays a child of the stage for the rest of the race. Over a long race with several pauses, hidden tables collect among the actors. For example, pausing twice leaves two tables on the stage, the first hidden and the second just hidden.

The third weakness is the key handler itself. Once the dialog is showing, `running` is false, so BACK falls straight through to `super.keyDown`. A player who paused with BACK cannot unpause with BACK.

I want the dialog built exactly once, when the rest of the game world is set up in `GameWorld`. From then on it should only be shown and hidden. Setup will move into a private builder that keeps the skin in a field next to `table`. That builder does the same drawable, styles, buttons and table layout as today: 350 by 450, Resume padded 40 from the top, Menu padded 50 below it, both 120 wide. The difference is that it does not put the table on the stage.

Showing and hiding will go through three small private methods. The show method clears `running`, resets the table to (0, 0), starts the same half-second `moveTo(80, 200)`, sets the stage as input processor, adds the table to the stage, sets PAUSE and calls `Motocarsound(false)`. The resume method does what the Resume listener does now, in the same order, and then removes the table. The menu method does what the Menu listener does. Both button listeners and the key handler call these methods, so there is one path for each action.

The table will come off the stage when hidden instead of being made invisible. I chose this over `setVisible(false)` for two reasons. First, stage draw order follows the order actors were added. If a single long-lived table only toggled visibility, enemies spawned after the first pause would draw over the dialog the next time it appeared. Adding the table again on every show always puts it last, which matches today's behaviour where the freshly built table was added last. Second, a detached table can never take touches during play, whatever scene2d does with invisible actors. Clearing its actions on show and on hide keeps an unfinished slide from carrying over into the next show.

I will not call `pause()` from the show method, even though the old code did. `pause()` is about to gain its own branch, and the show method can set the state through `GameMange` directly. That keeps the two from depending on each other.

The new `pause()` opens the dialog when `running` is true, which means a race is in progress with no dialog up. Otherwise it only sets PAUSE, as today. `running` is false in two cases: the dialog is already up, or the car has crashed and the one-second timer to `GameOver` is pending. In both cases the old behaviour stays.

`resume()` itself does not change. After a mid-race system pause, `running` is now false, so `resume()` leaves the state at PAUSE and the dialog waits for the player. Its comment becomes accurate, and I will reword it to mention the dialog that `pause()` opened.

One alternative would be to leave `pause()` alone and remember a separate "was backgrounded" flag for `resume()` to read. That would add a third piece of state next to `running` and the game state, without giving the player any visible way back in. Reusing the dialog gives the player the same Resume and Menu choices they already know.

For BACK, the handler opens the dialog when `running` is true. When `running` is false and the table is on the stage, it resumes. Checking `table.getStage() != null` rather than `running` alone matters here. After a crash `running` is false but no dialog is attached, so BACK must still do nothing during the game-over delay, as it does now. The key is still passed to `super.keyDown` in every case.

There are two subtle points. First, a crash cannot happen while the dialog is up, because `render` skips the hit checks under PAUSE, so "dialog attached" and "crashed" never overlap. Second, the Menu listener previously called `dispose()` and only then hid the table. I remove the table before switching screens instead, which is harmless either way.

The shared skin is not disposed in `dispose()`. `Skin.dispose` frees every disposable resource added to it, and the resources here are the shared `GameAsset` button textures. Disposing them would break the pause dialog in the next race and possibly other screens. Today's code never disposed its skins either, and now there is only one per screen instead of one per pause. I will say so in the `dispose()` comment and in the class header, and I will note in `render` that PAUSE now comes from either way of opening the dialog.

Here is how the scenarios compare. Mid-race the app is backgrounded and restored: today the state goes PAUSE then RESUME, the engine loop keeps its state and enemies resume at once. With the new code the state goes PAUSE and stays PAUSE, the engine is stopped, `running` is false and the dialog slides in from (0, 0). BACK pressed twice: today the first press opens a dialog and the second does nothing. With the new code the second press runs the same steps as Resume, so `running` is true, the state is RESUME and the engine sound restarts if the "on" preference allows. Pausing twice by BACK and Resume leaves one detached table rather than two attached ones.

A test through `GameScreen` should pin down four things. After `pause()` then `resume()` mid-race, the game state is PAUSE and the dialog table is on the stage. Pressing Resume returns the state to RESUME and detaches the table. BACK twice in a row ends in RESUME. After a forced crash, neither `pause()`/`resume()` nor BACK attaches a dialog, and the screen still becomes a `GameOverscreen` after the delay. Callers only construct `new GameScreen()` from the menu and game-over screens, and the tests check `game.getScreen()` is a `GameScreen`. All of that keeps working, because the constructor and the public lifecycle signatures stay as they are.

@@ -4,8 +4,10 @@
  * PAUSE, render spawns an enemy every 1.5 s when the screen is touched or every 2.2 s otherwise,
  * drops enemies that have left the bottom, and checks each one against the player. The first hit
  * clears running, plays the hit sound, submits the score and one second later hands off to
- * GameOverscreen. The BACK key opens a pause dialog whose buttons resume the race or go to
- * Menuscreen; the running flag and the game state together keep dialog, crash and resume apart.
+ * GameOverscreen. The BACK key, or the app being sent to the background mid-race, opens a pause
+ * dialog whose buttons resume the race or go to Menuscreen; a second BACK press also resumes. The
+ * dialog is built once and reused. The running flag and the game state together keep dialog,
+ * crash and resume apart.
  */
 package com.pellavio.buggy.car.race.Scene;
 
@@ -59,86 +61,33 @@
     private SoundGame soundGame;
     private float starttime;
     /**
-     * Cleared by the pause dialog and by a crash; the BACK handler, resume() and the hit check all
-     * test it.
+     * Cleared by the pause dialog and by a crash; the BACK handler, pause(), resume() and the hit
+     * check all test it.
      */
     private boolean running = true;
     private boolean mocode = true;
     private int Mlable = 100;
+    /**
+     * The pause dialog, built once in GameWorld. It is on the stage only while shown, so repeated
+     * pauses reuse one table instead of stacking new ones.
+     */
     private Table table;
+    private Skin pauseSkin;
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
     private static final String SOUND_ON_PREFERENCE = "on";
     int maxscore = getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
-    private Stage stage = new Stage() {//Shows the pause dialog when the back key is pressed
+    private Stage stage = new Stage() {//Shows or dismisses the pause dialog when the back key is pressed
         public boolean keyDown(int keyCode) {
 
-            // running is false while a dialog is shown or once the car has crashed, so no second
-            // dialog opens; Resume sets it back.
-            if (keyCode == Input.Keys.BACK && running) {
-                running = false;
-
-                // A new skin and table are built on each BACK press; the table field points at the
-                // latest dialog, which the buttons hide.
-                Drawable drawable = new TextureRegionDrawable(new TextureRegion(GameAsset.Gamepause));
-                Skin skin = new Skin();
-                skin.add("resume", GameAsset.resumebtn);
-                skin.add("resume1", GameAsset.resumebtn1);
-                skin.add("menu", GameAsset.menubtn);
-                skin.add("menu1", GameAsset.menubtn1);
-
-                ImageButton.ImageButtonStyle textButtonStyle = new ImageButton.ImageButtonStyle();
-                textButtonStyle.up = skin.newDrawable("resume");
-                textButtonStyle.down = skin.newDrawable("resume1");
-                final ImageButton Resume = new ImageButton(textButtonStyle);
-                Resume.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        // Set before resume(), because resume() restores the RESUME state only
-                        // while running is true.
-                        running = true;
-                        Motocarsound(true);
-
-                        resume();
-                        table.setVisible(false);
-
-                    }
-                });
-                ImageButton.ImageButtonStyle menubuttonstyle = new ImageButton.ImageButtonStyle();
-                menubuttonstyle.up = skin.newDrawable("menu");
-                menubuttonstyle.down = skin.newDrawable("menu1");
-                final ImageButton Menu = new ImageButton(menubuttonstyle);
-                Menu.addListener(new ChangeListener() {
-                    @Override
-
-                    public void changed(ChangeEvent event, Actor actor) {
-                        // The engine loop belongs to the static shared SoundGame, so it is stopped
-                        // here before leaving the screen.
-                        soundGame.getsoundmange().stopsound();
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new Menuscreen());
-                        dispose();
-                        table.setVisible(false);
-
-                    }
-                });
-
-                table = new Table();
-                table.setSize(350, 450);
-                table.center();
-                table.setBackground(drawable);
-                table.add(Resume).width(120).padTop(40);
-                table.row();
-                table.add(Menu).width(120).padTop(50);
-                table.center();
-                // The table starts at its default position and slides to (80, 200) over half a
-                // second; stage.act keeps running while paused, so the slide still plays.
-                table.addAction(Actions.moveTo(80, 200, 0.5f));
-                Gdx.input.setInputProcessor(stage);
-
-                stage.addActor(table);
-                // PAUSE stops score updates in ScoreBord and the spawn and hit checks in render,
-                // while Motocarsound(false) silences the engine.
-                pause();
-                Motocarsound(false);
+            if (keyCode == Input.Keys.BACK) {
+                // running is false while the dialog is shown or once the car has crashed, so no
+                // second dialog opens. BACK with the dialog on the stage resumes the race, while
+                // BACK after a crash, with no dialog attached, does nothing.
+                if (running) {
+                    showPauseDialog();
+                } else if (table != null && table.getStage() != null) {
+                    resumeRace();
+                }
             }
             // Passing the key on lets the base stage still deliver it to the focused actor's
             // listeners.
@@ -170,6 +119,84 @@
         Motocarsound(true);
         scorebord = new ScoreBord();
         stage.addActor(scorebord);
+        buildPauseDialog();
+    }
+
+    private void buildPauseDialog() {//Builds the pause dialog once; it joins the stage only while shown
+        // The skin only holds the shared GameAsset textures, so it is kept for the screen's life
+        // and not disposed, which would free textures other screens still use.
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion(GameAsset.Gamepause));
+        pauseSkin = new Skin();
+        pauseSkin.add("resume", GameAsset.resumebtn);
+        pauseSkin.add("resume1", GameAsset.resumebtn1);
+        pauseSkin.add("menu", GameAsset.menubtn);
+        pauseSkin.add("menu1", GameAsset.menubtn1);
+
+        ImageButton.ImageButtonStyle textButtonStyle = new ImageButton.ImageButtonStyle();
+        textButtonStyle.up = pauseSkin.newDrawable("resume");
+        textButtonStyle.down = pauseSkin.newDrawable("resume1");
+        final ImageButton Resume = new ImageButton(textButtonStyle);
+        Resume.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resumeRace();
+            }
+        });
+        ImageButton.ImageButtonStyle menubuttonstyle = new ImageButton.ImageButtonStyle();
+        menubuttonstyle.up = pauseSkin.newDrawable("menu");
+        menubuttonstyle.down = pauseSkin.newDrawable("menu1");
+        final ImageButton Menu = new ImageButton(menubuttonstyle);
+        Menu.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                leaveToMenu();
+            }
+        });
+
+        table = new Table();
+        table.setSize(350, 450);
+        table.center();
+        table.setBackground(drawable);
+        table.add(Resume).width(120).padTop(40);
+        table.row();
+        table.add(Menu).width(120).padTop(50);
+        table.center();
+    }
+
+    private void showPauseDialog() {
+        running = false;
+        // The dialog starts at its default position and slides to (80, 200) over half a second;
+        // stage.act keeps running while paused, so the slide still plays.
+        table.clearActions();
+        table.setPosition(0, 0);
+        table.addAction(Actions.moveTo(80, 200, 0.5f));
+        Gdx.input.setInputProcessor(stage);
+        // Added last, so it draws over every enemy spawned since the previous pause.
+        stage.addActor(table);
+        // PAUSE stops score updates in ScoreBord and the spawn and hit checks in render,
+        // while Motocarsound(false) silences the engine.
+        GameMange.getInstance().setGameState(Stategame.PAUSE);
+        Motocarsound(false);
+    }
+
+    private void resumeRace() {
+        // Set before resume(), because resume() restores the RESUME state only while running is
+        // true.
+        running = true;
+        Motocarsound(true);
+
+        resume();
+        table.clearActions();
+        table.remove();
+    }
+
+    private void leaveToMenu() {
+        // The engine loop belongs to the static shared SoundGame, so it is stopped here before
+        // leaving the screen.
+        soundGame.getsoundmange().stopsound();
+        table.remove();
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new Menuscreen());
+        dispose();
     }
 
     public Preferences getPreferences() {
@@ -188,6 +215,7 @@
         stage.act(delta);
         stage.draw();
 
+        // PAUSE holds whenever the pause dialog is up, whether BACK or a system pause opened it.
         if (GameMange.getInstance().getGameState() != Stategame.PAUSE) {
             if (Gdx.input.isTouched()) {
                 // lastCarTime is in nanoseconds, so 1.5E09 is 1.5 s; touching shortens the gap
@@ -264,14 +292,22 @@
 
     @Override
     public void pause() {
-        // The state lives in GameMange, so ScoreBord and render both stop on it.
-        GameMange.getInstance().setGameState(Stategame.PAUSE);
+        // The state lives in GameMange, so ScoreBord and render both stop on it. A system pause in
+        // the middle of a race opens the pause dialog, so the race waits for Resume instead of
+        // starting again by itself when the app returns; after a crash or with the dialog
+        // already up only the state is set.
+        if (running) {
+            showPauseDialog();
+        } else {
+            GameMange.getInstance().setGameState(Stategame.PAUSE);
+        }
     }
 
     @Override
     public void resume() {
         // running is false while the pause dialog is open or after a crash, so a return from the
-        // background leaves the race paused; the dialog's Resume button sets running first.
+        // background leaves the race paused behind the dialog that pause() opened; the dialog's
+        // Resume button and a second BACK press set running first.
         if (running) GameMange.getInstance().setGameState(Stategame.RESUME);
     }
 
@@ -283,7 +319,8 @@
     @Override
     public void dispose() {
         // Only the stage is freed; the engine sound lives in the static SoundGame and both exits
-        // stop it before calling this.
+        // stop it before calling this. pauseSkin holds only shared GameAsset textures, so it is
+        // left alone.
         stage.dispose();
     }
 
